Two profile replies are handled wrongly today. A successful reply that has no body replaces the cached user with null and is still reported as a loaded profile. Screens that then read the current user can crash. An error reply whose body cannot be parsed fails while the failure is being delivered, so the listener is never told and the user is never signed out. Every unusable profile reply should reach the failure callback and lead to the usual logout. A loaded result should always mean a real user is cached.

getUserProfile has three ways to end: success, a non-2xx reply, and a transport failure. Only the last one is robust. On the success branch the code assigns response.body() straight to Constrant.currentUser and posts onProfileLoaded. The comment above that assignment admits that the body is stored even when it is null and that the listener still hears the profile loaded. With Retrofit, a 2xx reply can have a null body, for example a 204 or a literal JSON null. So that case is real.

Callers depend on onProfileLoaded meaning that a user is present. RequestActivity and ChangePasswordActivity both call getUserProfile and act in onProfileLoaded, and they probably read Constrant.currentUser there. Take a 200 reply whose body is null. Today currentUser becomes null, onProfileLoaded runs, and the first dereference of the user in the caller throws. The damage also outlives that call. The next getUserProfile with force false sees currentUser as null and asks the network again, so a cached user that was good a moment ago is gone.

The error branch has its own crash. It calls ErrorUtils.parseError(response) on the callback thread and only calls error.getMessage() later, inside the posted Runnable. parseError probably returns null when the error body is not the API's JSON, for instance an HTML page from a proxy on a 502. In that case the Runnable throws a NullPointerException on the main thread. mListener.onProfileFail is never reached, and neither is the TahoApplication.getInstance().doLogout() line after it. The app crashes in the very path meant to sign the user out cleanly.

The try/catch around the success branch does not protect against either problem. The only statements inside it are a field assignment and mHandler.post, and neither fails in practice. The catch is also fragile: it passes ex.getLocalizedMessage() to Log.e unwrapped. A null message would make the logging call throw, which is why onFailure already wraps its message in String.valueOf. So the catch is dead weight, and it should not be mistaken for the error handling this method lacks.

What I want is a single rule: any reply that does not yield a usable profile goes down the failure path. That means onProfileFail on the main thread, then doLogout, the same order the existing failure branches use and the one the onFailure comment describes. The three failure blocks are currently copy-pasted Runnables, so one private helper that posts "listener, then logout" through mHandler makes sense. Routing the null-body case, the error case and onFailure through it guarantees they can no longer drift apart. I call it postProfileFail and keep it private, because no subclass needs it and the public surface of getUserProfile and OnProfileListener stays as it is.

For the null body, I read response.body() into a local first. If it is null I call the helper and return, and I leave Constrant.currentUser alone. I prefer this to storing null, because whatever user was cached before is still the best thing the app knows. The logout that follows probably clears the session state anyway, and that belongs to doLogout, not to this method. Only a non-null body is assigned and followed by the onProfileLoaded post. With that, the comment about storing null becomes false, so I replace it with one that describes the new behaviour.

The failure message for the empty body needs text. There is no suitable string resource among the ones this file already uses, and a new resource would have to live outside this file. So I give it a private constant with a plain English message, in the same spirit as the hard-coded "PROFILEAPI" log tag. Putting it in a named constant keeps the literal from being scattered and documents what it is for.

For the error branch, I check the parsed error for null before building the message. When it parses, the message is error.getMessage(), exactly what listeners receive today, so screens that show the server's text are unaffected. When it does not parse, I fall back to a short message built from response.code(). Retrofit's Response already exposes it and this file already uses that type. Take the 502 with an HTML body: today that is a main-thread crash with no logout. Afterwards the listener gets "Profile request failed (502)" and then doLogout runs. I compute the message before posting, so the Runnable only delivers it and cannot throw on a missing object.

I considered response.message() as the fallback. The HTTP reason phrase is often empty, especially over HTTP/2, so it would hand listeners an empty string. The status code is always there and more useful when someone reads a toast or a log. I also considered wrapping parseError in a try/catch. That guards against a failure this code gives no evidence of, and it would blur the change, so I leave parseError's own contract alone.

onFailure keeps its Log.e line unchanged and simply hands t.getLocalizedMessage() to the helper. The message can still be null there, as it can today. I deliberately do not turn it into the string "null", because listeners such as the ones in MapActivity and ProfileActivity receive exactly what they received before in that case. Changing that would be a different task.

The cached shortcut at the top of getUserProfile is untouched. When force is false and currentUser is non-null, onProfileLoaded still runs synchronously. That path already satisfies the new invariant, because the check itself requires a non-null user. I update the OnProfileListener javadoc to say so outright: onProfileLoaded means a user is cached, onProfileFail is always followed by logout, and a bodiless success lands on onProfileFail. I also extend the class comment, which describes failure handling, so it mentions both new cases.

Ordering stays the same everywhere. The listener is told first and logout comes second, on the main thread, posted through mHandler. The only observable differences are the two cases that used to misbehave. A null-body success now produces onProfileFail with the empty-profile message plus a logout, instead of onProfileLoaded with a null user. An unparseable error now produces onProfileFail with the status-code message plus a logout, instead of a crash. A parsed error and a transport failure give the listener the same message as before.

A test should pin these down with a fake ApiInterface or a mock server. A 200 with a null body must call onProfileFail with the constant's text, must not call onProfileLoaded, must leave a previously set Constrant.currentUser in place up to the logout, and must trigger doLogout. A 502 with a non-JSON body must call onProfileFail with "Profile request failed (502)" and trigger doLogout without throwing. A 401 with a valid error body must still pass the server's message through. A 200 with a user must set currentUser and call onProfileLoaded exactly once.

One more edge case: a null listener. The helper keeps the existing mListener null check before calling onProfileFail and still runs doLogout, which matches how the current Runnables behave when getUserProfile is called with no listener.

@@ -4,7 +4,9 @@
  * profile. Subclasses call startLoading and stopLoading around network work, setActionBar after
  * setContentView, and getUserProfile to fill Constrant.currentUser before using it. Profile
  * results reach the listener on the main thread through mHandler, and any failure signs the user
- * out through TahoApplication.doLogout.
+ * out through TahoApplication.doLogout. A successful reply that carries no profile body counts as
+ * such a failure, and an error reply whose body cannot be parsed still fails with a message built
+ * from its status code.
  */
 package com.norvivo.taho.shipper.activity;
 
@@ -43,6 +45,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Failure message given to OnProfileListener when a successful profile reply has no body.
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "Profile response was empty";
+    /**
      * Created in onCreate and reused by every startLoading and stopLoading pair; it is null until
      * then, which is why both methods check it.
      */
@@ -168,7 +174,8 @@
 
     /**
      * Callbacks for getUserProfile. Results from the network are posted through mHandler to the
-     * main thread.
+     * main thread. onProfileLoaded means Constrant.currentUser holds a user; a reply without a
+     * profile body ends in onProfileFail instead. Every onProfileFail is followed by a logout.
      */
     public interface OnProfileListener {
         public void onProfileLoaded();
@@ -190,43 +197,35 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     if (response.isSuccessful()) {
-                        try {
-                            // The body is stored even when it is null, and the listener is still
-                            // told the profile loaded.
-                            Constrant.currentUser = response.body();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onProfileLoaded();
-                                    }
-                                }
-                            });
-                        } catch (final Exception ex) {
-                            Log.e("PROFILEAPI", ex.getLocalizedMessage());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onProfileFail(ex.getLocalizedMessage());
-                                    }
-                                    TahoApplication.getInstance().doLogout();
-                                }
-                            });
+                        // A 2xx reply without a body carries no profile. It is a failure, and the
+                        // cached user is left untouched rather than replaced by null.
+                        final User user = response.body();
+                        if (user == null) {
+                            postProfileFail(mListener, EMPTY_PROFILE_MESSAGE);
+                            return;
                         }
-                    } else {
-                        // Non-2xx reply: the parsed server message goes to the listener, then the
-                        // session is ended through doLogout, which itself needs network.
-                        final APIErrorResponse error = ErrorUtils.parseError(response);
+                        Constrant.currentUser = user;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
-                                    mListener.onProfileFail(error.getMessage());
+                                    mListener.onProfileLoaded();
                                 }
-                                TahoApplication.getInstance().doLogout();
                             }
                         });
+                    } else {
+                        // Non-2xx reply: the parsed server message goes to the listener, then the
+                        // session is ended through doLogout, which itself needs network. When the
+                        // error body cannot be parsed, the status code stands in for the message
+                        // so the listener and the logout are still reached.
+                        final APIErrorResponse error = ErrorUtils.parseError(response);
+                        final String message;
+                        if (error != null) {
+                            message = error.getMessage();
+                        } else {
+                            message = "Profile request failed (" + response.code() + ")";
+                        }
+                        postProfileFail(mListener, message);
                     }
                 }
 
@@ -235,16 +234,24 @@
                     // Transport failures such as no connection or a timeout end the same way as
                     // error replies: listener first, then logout.
                     Log.e("PROFILEAPI", String.valueOf(t.getLocalizedMessage()));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onProfileFail(t.getLocalizedMessage());
-                            }
-                            TahoApplication.getInstance().doLogout();
-                        }
-                    });
+                    postProfileFail(mListener, t.getLocalizedMessage());
                 }
             });
     }
+
+    /**
+     * Reports a failed profile load on the main thread through mHandler: the listener hears first,
+     * then the user is signed out.
+     */
+    private void postProfileFail(final OnProfileListener mListener, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onProfileFail(message);
+                }
+                TahoApplication.getInstance().doLogout();
+            }
+        });
+    }
 }
